The location service treats its client as if it could be missing, although it is created as soon as the service is. Forgetting or reordering a setup step would therefore leave polling unconfigured or never started, with no error. Reporting a position also passes through a private function that adds nothing. Simplify the setup and hand-over so the code states what is always present and needs no ordering warnings. Polling settings, the notification and the companion functions must behave as today, including dropping positions before a reporter exists. Starting or destroying a service that was never created may fail instead of doing nothing.

The service holds its AMapLocationClient in a nullable field that starts as null, and every use goes through a safe call: setting the option, attaching the listener, switching to background location, starting, and destroying. Yet onCreate calls initLocationClient, whose first statement assigns the client. From then on the field is never put back to null in the code I am touching, so the null state describes only the short time before onCreate has run.

The cost of that type is that mistakes become silent. If somebody moved the setupLocationOption call above the assignment, the safe call would skip setLocationOption and the client would poll with the library's defaults. Nothing would fail. The existing comments know this: one says the function must run after the client exists, the other says that order matters. Two comments guarding one hazard suggest the hazard itself should go.

The root of it is that setupLocationOption does two jobs. It fills in an AMapLocationClientOption, and then it reaches into the service's state to install it. Only the second job depends on order. If the function just returns the option it builds, it has no need of the client, and the caller has to have a client in hand to pass the option to. I rename it buildLocationOption to say so; it is private, so nobody outside is affected.

Inside that function the word locationOption is repeated on nearly every line. An apply block on the fresh object removes the repetition and gives the return value for free. I keep the setter calls as calls instead of turning them into property assignments, because some of these setters may return the option itself and I do not want to depend on how Kotlin maps them. The calls, their arguments and their order stay as they are.

One call in there is different: setLocationProtocol is static and is qualified with the class name. It does not configure the new object but the whole process. I considered moving it to onCreate so that the builder has no side effect, but that would alter the sequence for a matter of taste. It stays in its place, still qualified, and the comment keeps the warning that it affects every client in the process.

For the field I choose lateinit. A lazy value would also be non-null, but it would postpone construction to the first use, and onDestroy could then end up creating a client only to destroy it. Constructing the client in the property initialiser is worse, since it takes the service as its context, and that context is not ready before onCreate. With lateinit the client is created at the same moment as now.

In onCreate the client is then built, given its option and given backLocateListener in one apply expression, and the reporter is created afterwards. That is the same sequence initLocationClient has now: client, option, listener, reporter. The difference is that the option and listener calls are made on the object itself, so they cannot be written before it exists. With four short statements left, initLocationClient and its ordering comment have no reason to remain.

The second piece of indirection is in reporting. The companion's forwardLocation calls the private reportLocation, which only passes the same two arguments to locationReporter. A companion can read the private members of its class, so the middle function gives no access that forwardLocation lacks. I let forwardLocation reach the reporter directly. BackLocateListener calls it with the service, a LatLng and the address, and that signature does not change.

I deliberately do not make the reporter lateinit as well. forwardLocation is public and takes any service instance, and the present comment promises that a position arriving before the reporter exists is dropped without error. That is behaviour a caller can reach, unlike the private uses of the client. So the reporter stays nullable, the safe call stays, and the promise moves to the comment on forwardLocation.

Take an ordinary start. Today onCreate ends with a client that has a 5000 ms interval, a 30000 ms HTTP timeout and the listener attached, and startLocation then enables background location with id 2019 and starts polling. With the new code the same values reach the same calls. For a hand-over of LatLng(31.2, 121.5) with the address "Gate 3", the reporter receives exactly that pair in both cases, with one call fewer in between. If the reporter is still null, both simply return.

The case that does differ is a service that was never created. Today a start on it finds a null client, skips both enableBackgroundLocation and startLocation, and returns as if all were well. With the new code the first access throws UninitializedPropertyAccessException, and the same holds for onDestroy. Android runs onCreate before either callback, so a service started through startService, as TaskTrackFragment does, does not get there. For hand-driven lifecycles I prefer the loud failure.

There is a smaller shift if configuring the client throws: the field is now assigned after the option and listener are set, not before. An exception there leaves onCreate in either version, so the service does not come up and nothing goes on to use a half-prepared client. I see no reason to guard that. The comment at the top of the file also needs care, because it names reportLocation as one of the private members the companion exposes; it should name locationReporter instead.

For tests, DutyJobsTest already creates the service with Robolectric and sends it a start command, which covers the path where the client must exist by the time polling starts. Worth pinning down besides that are a forwardLocation call on an instance that has not been created, which must return quietly, and a create followed by destroy, which must not throw. The option values could be checked too, though that probably needs a shadow for the client, so I leave it out of this change.

@@ -3,7 +3,7 @@
  * in high-accuracy mode. onCreate builds the client, applies its options, attaches
  * BackLocateListener and creates the reporter. onStartCommand switches the client to background
  * location with a notification and starts polling, and onDestroy releases the client. The
- * companion functions give outside code access to the private reportLocation and locationListener
+ * companion functions give outside code access to the private locationReporter and locationListener
  * members, so positions can be handed to LocationReporterImpl from outside the service.
  */
 package com.elvitra.newmanager.modules.moveline.service
@@ -22,52 +22,55 @@
 
 class BackLocateService : Service() {
 
-    private var locationClient: AMapLocationClient? = null
+    private lateinit var locationClient: AMapLocationClient
     private var locationReporter: LocationReporter? = null
     private val backLocateListener = BackLocateListener(this)
     private var locationListener: LocationCallback? = null
 
     /**
-     * Applies GPS-first, high-accuracy, continuous (not one-shot) polling every 5000 ms, with a
-     * 30000 ms HTTP timeout, address lookup, Wi-Fi scanning, and sensors and caching off. It must
-     * run after the client exists, because the safe call silently skips a null client.
-     * setLocationProtocol is static, so it affects every client in the process.
+     * Builds the option for GPS-first, high-accuracy, continuous (not one-shot) polling every
+     * 5000 ms, with a 30000 ms HTTP timeout, address lookup, Wi-Fi scanning, and sensors and
+     * caching off. setLocationProtocol is static, so it affects every client in the process.
      */
-    private fun setupLocationOption() {
-        val locationOption = AMapLocationClientOption()
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-        locationOption.setGpsFirst(true)
-        locationOption.setHttpTimeOut(30000)
-        locationOption.setInterval(5000)
-        locationOption.setNeedAddress(true)
-        locationOption.setOnceLocation(false)
-        locationOption.setOnceLocationLatest(false)
-        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP)
-        locationOption.setSensorEnable(false)
-        locationOption.setWifiScan(true)
-        locationOption.setLocationCacheEnable(false)
-        locationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT)
-        locationClient?.setLocationOption(locationOption)
+    private fun buildLocationOption(): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
+            setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+            setGpsFirst(true)
+            setHttpTimeOut(30000)
+            setInterval(5000)
+            setNeedAddress(true)
+            setOnceLocation(false)
+            setOnceLocationLatest(false)
+            AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP)
+            setSensorEnable(false)
+            setWifiScan(true)
+            setLocationCacheEnable(false)
+            setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT)
+        }
     }
 
     private fun startLocation() {
         // The first argument is the notification id that AMap uses for the foreground notification
         // built from the application context.
-        locationClient?.enableBackgroundLocation(
+        locationClient.enableBackgroundLocation(
             2019,
             LocationNotification.buildNotification(MyApplication.getContext())
         )
-        locationClient?.startLocation()
+        locationClient.startLocation()
     }
 
     override fun onCreate() {
         super.onCreate()
-        initLocationClient()
+        locationClient = AMapLocationClient(this).apply {
+            setLocationOption(buildLocationOption())
+            setLocationListener(backLocateListener)
+        }
+        locationReporter = LocationReporterImpl(this)
     }
 
     override fun onDestroy() {
         // Releases the client before the service itself is torn down.
-        locationClient?.onDestroy()
+        locationClient.onDestroy()
         super.onDestroy()
     }
 
@@ -84,27 +87,17 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    /**
-     * Order matters here: the client must exist before setupLocationOption and setLocationListener
-     * can act on it.
-     */
-    private fun initLocationClient() {
-        locationClient = AMapLocationClient(this)
-        setupLocationOption()
-        locationClient?.setLocationListener(backLocateListener)
-        locationReporter = LocationReporterImpl(this)
-    }
-
     interface LocationCallback {
         fun onLocation(it: AMapLocation)
     }
 
     companion object {
         /**
-         * Calls the private reportLocation on the given service instance.
+         * Hands the position to the reporter of the given service instance. If the reporter has
+         * not been created yet, the location is dropped without error.
          */
         fun forwardLocation(it: BackLocateService, latLng: LatLng, address: String?) {
-            it.reportLocation(latLng, address)
+            it.locationReporter?.report(latLng, address)
         }
 
         fun getLocationListener(it: BackLocateService): LocationCallback? {
@@ -112,11 +105,4 @@
         }
     }
 
-    /**
-     * If the reporter has not been created yet, the location is dropped without error.
-     */
-    private fun reportLocation(latLng: LatLng, address: String?) {
-        locationReporter?.report(latLng, address)
-    }
-
 }
